An appointment cell only ever tries the shop's first photo. If that photo is broken or has been removed, the cell falls back to the street address, even when the shop has other photos that would load. The cell should work through the shop's photos in order and show the first one that loads, trying no more than three per bind so that a failing connection does not set off a long run of requests. The street should appear only once no attempt has succeeded. While photos are being tried, a recycled cell must not keep showing the previous appointment's street.

At the moment `bind` asks Glide for `appointment.shop?.photos?.firstOrNull()?.displayUrl` and attaches an `ImageErrorListener`. If that single load fails, `onLoadFailed` calls `cell.setLocationPlaceholder(address?.street)` and returns true, which ends the matter. The rest of the `photos` list is never consulted, so one dead URL at the head of the list costs the user a picture that the data may well contain. The cause is simply that the request knows about one photo and the listener treats its failure as final.

The obvious place to retry is `onLoadFailed` itself, since it already holds the appointment and can reach the cell. Glide does not allow that, however: starting a load on a target from inside a `RequestListener` callback throws an exception, and the way around it is to post the new load to the main thread. A posted load could then run after the cell has been bound to another appointment, so I would need extra bookkeeping to drop stale retries.

Glide already offers what I need in `RequestBuilder.error(RequestBuilder)`, which starts a second request only when the first one fails. The error request can carry its own error request, so a small recursive function can build the whole chain, one photo per link. The chain belongs to the one target, `cell.locationPhoto`, so a later `into` with different photos replaces all of it, as it replaces the single request today. The function is `shopPhotoRequest`, and `bind` calls it with index 0.

The listener needs more care. Every link has its own `ImageErrorListener`, and if each of them set the street on failure, the address would flash up between attempts. Worse, Glide may start the error request before it calls the failed request's listener. If the next photo then comes straight from the memory cache, the earlier listener would write the street over a photo that is already in place. So the listener has to know whether it belongs to the last attempt, and only that one may set the street. All of them keep returning true, because returning false would let Glide put its own error drawable on the target. I give the new constructor parameter a default of true, so a listener built with only an appointment behaves as it does now.

I also want a limit. With no connection every photo fails, and a shop with twenty photos would cause twenty failing loads for each bound cell while the user scrolls. Three attempts cover the realistic case of one or two bad URLs and keep the cost small. The number of links is therefore the smaller of the photo count and three, with a minimum of one request, because a shop without photos must still reach the listener through the null model.

Take a shop at "12 Main St" with two photos, the first broken and the second good. Today the first load fails, the placeholder becomes "12 Main St" and the second photo is never requested. With the chain, index 0 has a successor because 1 is less than 2, so its failure leaves the placeholder alone. Index 1 then loads, `onResourceReady` sets the placeholder to an empty string and the photo appears. With five broken photos, indexes 0, 1 and 2 are tried, index 2 is the last attempt because 3 is not less than 3, and the street is shown after it.

The cases with fewer photos stay simple. With no shop or an empty list, the count is 0, index 0 is already the last attempt, the model is null and the failure shows the street, or null if there is no address. A single photo also gives one request whose listener is the last. A photo in the middle whose `displayUrl` is null fails like any other and hands over to the next one.

Longer loading makes an existing weakness more noticeable. `bind` does not touch the location placeholder, so a recycled cell can keep the street of its previous appointment until the new load finishes, and that wait may now span three loads. Clearing it with an empty string just before the request starts fixes this. The clearing has to come before `into`, because a null model can fail synchronously and the street set by that failure must survive.

The holder's constructor and `bind` keep their signatures, so `AppointmentsAdapter`, which constructs the holder, and `ItemClickListener`, which casts to it, need no change. A test should pin down that a broken first photo leads to the second, that the street is set once and only after the final failure, that a fourth photo is never requested, and that an empty photo list still shows the street. It should also check that a cell which showed a street is cleared while the next appointment's photo is pending.

@@ -1,8 +1,8 @@
 /*
  * Binds an appointment into an AppointmentCell in its primary state. The cell shows the shop name,
  * the barber and a caller-supplied action label. Taps on the cell and on its action button become
- * events on the shared relay. The first shop photo is loaded with Glide, and ImageErrorListener
- * swaps the location placeholder depending on whether that load succeeds.
+ * events on the shared relay. The shop photos are tried in order with Glide until one loads, and
+ * ImageErrorListener swaps the location placeholder depending on whether any of them does.
  */
 package com.privovik.squire.ribs.home_screen.main.appointments
 
@@ -18,6 +18,7 @@
 import com.jakewharton.rxrelay2.PublishRelay as ContainerFeature
 import com.privovik.squire.ribs.home_screen.main.appointments.AppointmentsView.Event as PasswordWish
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.privovik.resources.Text
 
 internal class PrimaryAppointmentViewHolder(
@@ -42,29 +43,48 @@
         // currently shows.
         cell.setActionClickListener { eventsStream.accept(AppointmentsView.Event.ActionButtonClicked(appointment)) }
         cell.setOnClickListener { eventsStream.accept(AppointmentsView.Event.AppointmentClicked(appointment)) }
-        // When there is no shop or no photo, the URL is null and is passed on to Glide as the
-        // model.
-        Glide.with(cell)
-            .load(appointment.shop?.photos?.firstOrNull()?.displayUrl)
-            .listener(ImageErrorListener(appointment))
-            .into(cell.locationPhoto)
+        // A recycled cell may still show the street of its previous appointment, so the
+        // placeholder is cleared before the photos are tried.
+        cell.setLocationPlaceholder("")
+        shopPhotoRequest(appointment, 0).into(cell.locationPhoto)
     }
 
     /**
-     * The listener is an inner class so it can reach the holder's cell.
+     * Builds the request for the shop photo at [index], with the request for the next photo as its
+     * error request. Glide starts an error request only when the request before it has failed.
+     */
+    private fun shopPhotoRequest(appointment: Appointment, index: Int): RequestBuilder<Drawable> {
+        val photos = appointment.shop?.photos
+        val nextIndex = index + 1
+        val hasNext = nextIndex < minOf(photos?.size ?: 0, MAX_PHOTO_ATTEMPTS)
+        // When there is no shop or no photo, the URL is null and is passed on to Glide as the
+        // model.
+        val request = Glide.with(cell)
+            .load(photos?.getOrNull(index)?.displayUrl)
+            .listener(ImageErrorListener(appointment, isLastAttempt = !hasNext))
+        return if (hasNext) request.error(shopPhotoRequest(appointment, nextIndex)) else request
+    }
+
+    /**
+     * The listener is an inner class so it can reach the holder's cell. Each photo request has its
+     * own listener, and only the one for the last attempt shows the street.
      */
     inner class ImageErrorListener(
         private val appointment: Appointment,
+        private val isLastAttempt: Boolean = true,
     ) : RequestListener<Drawable> {
 
         /**
          * Returning true marks the failure as handled, so Glide does not set its own error
-         * drawable on the target. The street is shown instead, or null when the shop or address is
-         * missing.
+         * drawable on the target. After the last attempt the street is shown instead, or null when
+         * the shop or address is missing. Earlier failures leave the placeholder alone, because
+         * the next photo may already be in place.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            val address = appointment.shop?.address
-            cell.setLocationPlaceholder(address?.street)
+            if (isLastAttempt) {
+                val address = appointment.shop?.address
+                cell.setLocationPlaceholder(address?.street)
+            }
             return true
         }
 
@@ -77,4 +97,9 @@
             return false
         }
     }
+
+    private companion object {
+        // Bounds the loads one bind can cause when every photo fails, for example while offline.
+        const val MAX_PHOTO_ATTEMPTS = 3
+    }
 }
